The comment list gets the header offset wrong in several places. Without a header, tapping an image or video opens the previous comment's file, and tapping the first row crashes. Adding a header after rows are bound shifts every row but leaves the positions those rows recorded unchanged. Upload progress can then land in a neighbouring row. Replacing or clearing the header is also announced as an insertion, which leaves the RecyclerView with the wrong item count. Every row and every progress update should reach its own comment whether or not a header is set, including after the header changes.

The adapter puts an optional header at adapter position 0, so the comment at index i sits at position i+1 when the header is set and at position i when it is not. Most of the class already handles this with `mHeaderView == null ? position : position - 1`. The click listener on `imgHolder.layoutCom` does not. It reads the position from the view tag and always calls `mUserComments.get(p-1)`. With no header, a tap on the image at position 3 opens comment 2's file, and a tap on an image row at position 0 throws IndexOutOfBoundsException for index -1.

The second problem is in `setHeaderView`. It always calls `notifyItemInserted(0)`. Adding a header to a list that was already bound tells the RecyclerView to shift rows, but it does not rebind them. Each row keeps the tag it got at bind time, and `map` keeps the position each comment id was bound at. Both are now one too low. `setItemProgress` looks up a comment's old position, finds it on screen, and writes the progress into the row directly above. Replacing an existing header reports an insertion while `getItemCount` stays the same. Passing null when no header is set does the same. Either case leaves the RecyclerView's count inconsistent with the adapter's. Passing null to remove a header announces an insertion where a removal happened.

I want one small helper that turns an adapter position into a comment index, or -1 for the header or a position outside the list. The image click uses it and simply ignores a -1. I am not using `holder.getAdapterPosition()` here. The rest of the class works through view tags, and once the header changes correctly, the tags are fresh again.

`setHeaderView` needs to report the transition that actually happened. If a header replaces another, I report a removal and an insertion at 0. That way a new holder wraps the new view instead of rebinding the HeadHolder that wraps the old one, and the total count does not change. If a header is added, I report the insertion and then `notifyItemRangeChanged(1, mUserComments.size())`. That rebinds the bound comment rows, which refreshes their tags and overwrites their entries in `map`. If a header is removed, I report the removal at 0 and a range change from 0. Setting null when there was no header reports nothing. I considered `notifyDataSetChanged`, but it drops item animations and stable positions for the whole list. The ranged calls say exactly what moved.

The rebind only reaches rows that are bound. A comment that was bound earlier and then scrolled away keeps its old entry in `map` until it is bound again. So `setItemProgress` cannot trust `map` as it does now. I plan to check a cached position before using it. The comment at that position must still have an id that narrows to `commitid`, using the same `new Long(...).intValue()` narrowing the bind uses. If it does not, I search `mUserComments`, convert the index to an adapter position, and correct the entry. An id that is not in the list yields `RecyclerView.NO_POSITION`, and the method does nothing. That keeps the current behaviour for unknown ids. For ids in the list that were never bound, the method now finds a position. Such a row is off screen, though, so the visible range check still drops the update.

The view lookup in `setItemProgress` has the same kind of weakness. `recyclerView.getChildAt(pos - firstItem)` assumes the child order matches adapter order exactly. That breaks while an insertion at 0 is animating, because views that are disappearing can still be children. `layoutManager.findViewByPosition(pos)` returns the view laid out for that adapter position, so I use it. The null check and its log line stay. The instanceof checks on the holder also stay, so a row of another type at that position is still never cast.

Here is an example. Take two log comments with ids 7 and 9 and no header, bound at positions 0 and 1. Today, after `setHeaderView`, `map` still says 9 → 1. Position 1 now shows comment 7, and a progress of 40 for id 9 moves comment 7's bar. With the change, the range rebind rewrites the entry to 9 → 2. Even if that row had not been rebound, the check finds that `toCommentIndex(1)` is 0, whose id is 7, not 9. The search then returns 2, and the bar of comment 9 moves. In another example, with no header, tapping an image comment at position 0 currently crashes. With the change it opens comment 0's file.

A few comments need mending. The `setHeaderView` doc described only the insertion. The `setItemProgress` doc said rows are found by id in `map` and that never-bound ids are ignored. The `map` field doc should say that an entry is trusted only after it is checked against the list. `hideExtraButton` and `onBindViewHolder` already subtract the header, so they stay as they are. After a header change their tags are correct again because of the rebind.

Tests should cover several cases. An image tap with and without a header should open the right file. Adding a header after binding and then calling `setItemProgress` should update only the matching log row. Replacing a header should keep `getItemCount` consistent with what was reported. Passing null with no header should report nothing. A stale `map` entry for a scrolled-away comment should not move a neighbour's bar.

@@ -98,7 +98,9 @@
     private UserInput inputInfo;
     /**
      * Maps a comment id, narrowed to int, to the adapter position it was last bound at. Entries
-     * are added on each bind and are not removed in this class.
+     * are added on each bind and are not removed in this class. setItemProgress trusts an entry
+     * only while the comment at that position still carries the id, since rows that are not bound
+     * again after the list or header changes keep their old position here.
      */
     private HashMap<Integer,Integer> map=new HashMap<>();
     private View mHeaderView;
@@ -106,12 +108,33 @@
     private View.OnClickListener imageStatusClickListener;
 
     /**
-     * notifyItemInserted(0) tells the RecyclerView that every comment row moved down by one
-     * position.
+     * Reports the change that really happened at position 0. Adding a header also rebinds the
+     * comment rows so the positions in their view tags and in map move down by one with them;
+     * removing it rebinds them so those positions move back up. Replacing a header swaps the row
+     * at 0 without changing the count, and setting null when there is no header reports nothing.
      */
     public void setHeaderView(View headerView) {
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (hadHeader && headerView != null) {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+            notifyItemRangeChanged(0, mUserComments.size());
+        } else if (headerView != null) {
+            notifyItemInserted(0);
+            notifyItemRangeChanged(1, mUserComments.size());
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index in mUserComments, or -1 for the header row or a
+     * position outside the list.
+     */
+    private int toCommentIndex(int position) {
+        int index = mHeaderView == null ? position : position - 1;
+        return index >= 0 && index < mUserComments.size() ? index : -1;
     }
 
     public CommentAdapter(Context context, ArrayList<UserComment> comments, UserInput info) {
@@ -274,7 +297,11 @@
                 @Override
                 public void onClick(View v) {
                     int p = (int)v.getTag();
-                    UserComment m = mUserComments.get(p-1);
+                    int index = toCommentIndex(p);
+                    if (index < 0) {
+                        return;
+                    }
+                    UserComment m = mUserComments.get(index);
 					FileTypeHelper.openFile(context,m.getExtraPath());
                 }
             });
@@ -415,18 +442,41 @@
     }
 
     /**
-     * Updates only the upload bar of a row that is on screen, found by comment id in map. Ids
-     * never bound, rows off screen and other row types are ignored. The value is not stored in the
+     * Returns the adapter position of the comment whose id narrows to commitid, or NO_POSITION
+     * when no comment has it. The position kept in map is used only while the comment there still
+     * has that id; otherwise the list is searched and map is corrected.
+     */
+    private int findCommentPosition(int commitid) {
+        Integer cached = map.get(commitid);
+        if (cached != null) {
+            int index = toCommentIndex(cached);
+            if (index >= 0 && new Long(mUserComments.get(index).getId()).intValue() == commitid) {
+                return cached;
+            }
+        }
+        for (int i = 0; i < mUserComments.size(); i++) {
+            if (new Long(mUserComments.get(i).getId()).intValue() == commitid) {
+                int pos = mHeaderView == null ? i : i + 1;
+                map.put(commitid, pos);
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Updates only the upload bar of a row that is on screen, found by comment id. Ids that no
+     * comment has, rows off screen and other row types are ignored. The value is not stored in the
      * comment, so a later rebind shows info.getProgress() instead.
      */
     public void setItemProgress(int commitid,int progress,LinearLayoutManager layoutManager , RecyclerView recyclerView){
-        if (map.get(commitid)!=null){
-            int pos=map.get(commitid);
+        int pos = findCommentPosition(commitid);
+        if (pos != RecyclerView.NO_POSITION){
             int firstItem = layoutManager.findFirstVisibleItemPosition();
             int lastItem = layoutManager.findLastVisibleItemPosition();
             if (pos>=firstItem&&pos<=lastItem) {
                 //Get the RecyclerView item according to the position of the data,and screening the item type of view
-                View view= recyclerView.getChildAt(pos - firstItem);
+                View view= layoutManager.findViewByPosition(pos);
                 if (view==null){
                     Log.i(TAG,"RecyclerView getChildView is null");
                     return;
